Updating a search job push with PUT cannot identify the device, although adding one with POST or deleting one with DELETE can. The PUT call sends only the member's auth token, so an app that registers push alerts per device has no way to tell the server which device's subscription changed. The update should be able to carry the device token the same way the other two calls do. Existing callers must keep working unchanged.

Today getPutSearchJobPushOperation takes only an XBSearchJobPush. It builds a wrapper on the API_SEARCHJOB_PUSH path, adds the base authentication header with the member's auth token, sets the push as the model and switches the method to PUT. Its own comment says it sends no DeviceToken header, unlike the POST and DELETE push calls. Those two calls take a deviceToken string and add Headers.DEVICE_TOKEN when TextUtils.isEmpty reports it non-empty. Because of this gap, a caller that wants a device-bound update can only use the POST call. That call has different semantics on the server.

I want the PUT call to accept an optional device token and behave like its siblings. The simplest way is to add the two-argument form next to the existing one and give it the full body. The one-argument form then delegates with a null token. I do not change the existing signature, because other code in the program probably calls it with only the push, and such a call must still compile. I also considered putting the device token inside the XBSearchJobPush model. That would change the serialised body the server reads, so the header route already used by the POST call is the safer match.

The header order in the new method follows the POST push call: authentication header first, then the model, then the device token header if present, then setMethod(PUT). The old comment that claimed the PUT call never sends a DeviceToken header becomes false for the new form, so I reword it. The one-argument form keeps a short note that it sends no device token.

Edge cases depend only on TextUtils.isEmpty. A null token and an empty string both skip the header, so the one-argument form, which passes null, produces exactly today's operation: same URL, auth header, model and PUT, and no DeviceToken header. A test should build an operation through the old form and check that it carries no DeviceToken header. It should check that the two-argument form with "" carries none either. It should check that "abc123" adds Headers.DEVICE_TOKEN with that value while the auth header and the PUT method stay.

For example, getPutSearchJobPushOperation(push) today yields a PUT to the base URL plus API_SEARCHJOB_PUSH with the auth token and the push model, and it yields exactly the same afterwards. The call getPutSearchJobPushOperation(push, "abc123") does not exist today. Afterwards it yields that same request plus a DeviceToken header of "abc123", mirroring what getPostSearchJobPushOperation(push, "abc123") already sends apart from the method.

@@ -312,13 +312,30 @@
      */
     protected XBOperationWrapper getPutSearchJobPushOperation(XBSearchJobPush searchJobPush) {
 
-        // Sends the auth header but no DeviceToken header, unlike the POST and DELETE push calls.
+        // Sends the auth header but no DeviceToken header.
+        return getPutSearchJobPushOperation(searchJobPush, null);
+
+    }
+
+
+    /**
+     * Change a search job push for a device.
+     */
+    protected XBOperationWrapper getPutSearchJobPushOperation(XBSearchJobPush searchJobPush, String deviceToken) {
+
+        // Sends the auth header and, like the POST and DELETE push calls, the DeviceToken header
+        // when the token is non-empty.
         XBOperationWrapper wrapper = new XBOperationWrapper(_context, getAPIUrl(API_SEARCHJOB_PUSH), _apiVersion, _apiKey, _sharedSecretKey, _userAgent);
 
         // Add Authentication header
         wrapper.operation.addBaseAuthenticationHeader(XBMember.instance().getAuthToken());
 
         wrapper.operation.setModel(searchJobPush);
+
+        // DeviceToken header
+        if (!TextUtils.isEmpty(deviceToken)) {
+            wrapper.operation.addHeader(Headers.DEVICE_TOKEN, deviceToken);
+        }
 
         wrapper.operation.setMethod(IAPIOperation.Method.PUT);
 
